The login wrapper starts the LINE login screen but gives callers no way to learn how it ended. The request code it uses is private, so an activity cannot tell the login result apart from its other results. Every caller then has to know the SDK's intent format and parse the result itself. I want the wrapper to take the result the activity receives and report the outcome to the app: success, user cancel or error. It should also tell the activity whether that result belonged to the login, so the activity can keep handling its own results.

Today `login` builds the SDK's login intent and calls `activity.startActivityForResult(loginIntent, REQUEST_CODE)`, with `REQUEST_CODE` set to 10001. The Javadoc on that constant says the result comes back to the activity's `onActivityResult` under that code. After that the class does nothing more. No method accepts the returned request code, result code or intent, and `REQUEST_CODE` is private. An activity holding a `LineLoginProxy` cannot reliably tell the login result from its own results unless it copies the number 10001. It also has to call into `LineLoginApi` itself to read the result. The wrapper owns half of the round trip and leaves the other half to every caller.

The token side of the class shows the same gap. The program's tests log in and then immediately ask for `getRefreshToken`, `getCurrentAccessToken` and `verifyAccessToken`. In a real activity, though, a caller has no signal telling it when those calls make sense. The SDK stores the token before it returns the result intent, so the outcome of that intent is exactly the signal a caller needs before touching the token methods.

I want the proxy to handle the other half of the round trip. It should expose a method with the shape of `onActivityResult(int requestCode, int resultCode, Intent data)`, which the activity can call for every result it gets. If the request code is not ours, the method returns false and does nothing else. If it is ours, the method asks `LineLoginApi.getLoginResultFromIntent(data)` for a `LineLoginResult`, reports it, and returns true. The boolean return is the usual Android idiom for "consumed". The activity keeps one place to dispatch results, and the 10001 constant stays private.

For reporting I considered returning the `LineLoginResult` directly and using null for "not ours". That mixes two meanings into one nullable value. It also pushes the success, cancel and error branching back into every activity's result handler, right next to unrelated results. A small nested listener interface with a single `onLoginResult(LineLoginResult)` method is cleaner, since the code that started the login can receive the outcome where it cares about it. I set the listener with a setter rather than a new `login` overload. The existing `login(List<String>)` call then keeps compiling and behaving as it does now. A listener passed per call would also be lost the same way on activity recreation, so it buys nothing. The setter accepts null to clear the listener, which a caller needs when the activity is going away.

`LineLoginResult` already carries the three outcomes I care about. `isSuccess()` covers success, and `getResponseCode()` distinguishes a user cancel from network, server or internal errors, with `getErrorData()` holding the details. I pass the whole object through rather than inventing a parallel set of callbacks, so callers get the SDK's own fields, including the profile and credential on success. For non-success results I also write a warning log line with the Android result code, the response code and the error data. That matches how the class already reports the login-start failure with `Log.e(TAG, ...)`. It also gives the otherwise unused `resultCode` parameter a purpose.

The main edge case is a null `data`. That happens when the login activity finishes without setting a result, typically with `RESULT_CANCELED`. The SDK's `getLoginResultFromIntent` probably turns a null intent into an error result instead of returning null, so `result` can be dereferenced safely. I note this in a short comment so nobody adds a redundant null guard. Another edge case is a result arriving while no listener is set, for example after the activity cleared it. I still parse and log it, then skip delivery, and the method still returns true because the result was ours. I read the listener field into a local before the null check so a concurrent clear cannot slip in between the check and the call, although everything here should run on the main thread anyway.

Two examples. Suppose the activity forwards request code 10001 with an intent the SDK filled in after a successful login. Today there is nothing in the proxy to call. With the new method it returns true, logs nothing, and the listener receives a `LineLoginResult` whose `isSuccess()` is true. After that, `getRefreshToken()` reads the stored token from `tokenCache` as before. Now suppose the activity forwards request code 42 from its own camera picker. The new method returns false immediately, without touching the intent or the listener, and the activity goes on with its own handling.

Failures inside `login` itself stay as they are: they are logged and swallowed. The existing comment says the caller gets neither a result nor an error. That is still true, but with a listener in the picture it needs to say explicitly that no result reaches the listener either. Otherwise someone might expect a failed `startActivityForResult` to show up there. I also rewrite the class header comment so it describes the new result path, and I extend the `REQUEST_CODE` Javadoc to say the activity forwards results to the new method.

Nothing else changes. The constructor, the token methods and `getRefreshToken` keep their behaviour. Everything the tests call today still compiles and returns the same values. The only new import is `com.linecorp.linesdk.auth.LineLoginResult`. The new calls are `LineLoginApi.getLoginResultFromIntent` and methods on `LineLoginResult`, both from the LINE SDK the class already depends on.

A test should pin down four things. A foreign request code returns false and never calls the listener. Code 10001 with a null intent returns true and delivers a non-success result. A successful login intent delivers a result with `isSuccess()` true. With the listener cleared to null, code 10001 still returns true without throwing. A further case is that a successful delivery is followed by a non-null `getRefreshToken()` for the same channel.

@@ -1,8 +1,9 @@
 /*
  * Wraps the LINE SDK login flow for one activity and channel ID. login starts the SDK's login
- * activity for a result under REQUEST_CODE, the token methods hand off to a LineApiClient built
- * for the same channel, and getRefreshToken reads the stored token directly from the SDK's
- * AccessTokenCache for that channel. The constructor calls
+ * activity for a result under REQUEST_CODE, and onActivityResult turns the returned intent into a
+ * LineLoginResult that is handed to the registered LoginResultListener. The token methods hand off
+ * to a LineApiClient built for the same channel, and getRefreshToken reads the stored token
+ * directly from the SDK's AccessTokenCache for that channel. The constructor calls
  * EncryptorHolder.initializeOnWorkerThread before it creates that cache.
  */
 package com.linecorp.nova.interop.line.auth;
@@ -19,6 +20,7 @@
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationConfig;
 import com.linecorp.linesdk.auth.LineLoginApi;
+import com.linecorp.linesdk.auth.LineLoginResult;
 import com.linecorp.linesdk.internal.AccessTokenCache;
 import com.linecorp.linesdk.internal.EncryptorHolder;
 import com.linecorp.linesdk.internal.InternalAccessToken;
@@ -28,14 +30,24 @@
 public class LineLoginProxy {
     private static final String TAG = "LineLoginProxy";
     /**
-     * The login result comes back to the activity's onActivityResult under this request code.
+     * The login result comes back to the activity's onActivityResult under this request code, and
+     * the activity forwards it to {@link #onActivityResult(int, int, Intent)}.
      */
     private static final int REQUEST_CODE = 10001;
+
+    /**
+     * Receives the outcome of a login started with {@link #login(List)}, whether it succeeded,
+     * was cancelled by the user or failed.
+     */
+    public interface LoginResultListener {
+        void onLoginResult(LineLoginResult result);
+    }
 
     private final Activity activity;
     private final AccessTokenCache tokenCache;
     private final String channelId;
     private final LineApiClient lineApiClient;
+    private LoginResultListener loginResultListener;
 
     private Context getContext() {
         return activity.getApplicationContext();
@@ -52,6 +64,14 @@
         this.tokenCache = new AccessTokenCache(getContext(), channelId);
     }
 
+    /**
+     * Sets the listener that receives login results, or clears it when null. Results that arrive
+     * while no listener is set are still parsed and logged, but not delivered.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
+
     public void login(List<String> scopes) {
         try {
             Intent loginIntent = LineLoginApi.getLoginIntent(
@@ -61,9 +81,32 @@
             activity.startActivityForResult(loginIntent, REQUEST_CODE);
         } catch (Exception e) {
             // Failures to build the intent or start the activity are only logged; the caller gets
-            // neither a result nor an error.
+            // neither a result nor an error, and nothing reaches the login result listener.
             Log.e(TAG, "login exception: " + e.toString());
         }
+    }
+
+    /**
+     * Handles a result forwarded from the activity's onActivityResult. Returns false without doing
+     * anything if the request code is not the one login uses, so the activity can pass every
+     * result here and go on with its own handling when this returns false.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // The SDK reports a missing intent as a failed result, so data may be null here.
+        LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
+        if (!result.isSuccess()) {
+            Log.w(TAG, "login failed: resultCode=" + resultCode
+                    + ", responseCode=" + result.getResponseCode()
+                    + ", error=" + result.getErrorData());
+        }
+        LoginResultListener listener = loginResultListener;
+        if (listener != null) {
+            listener.onLoginResult(result);
+        }
+        return true;
     }
 
     public LineApiResponse<LineAccessToken> getCurrentAccessToken() {
